The ranking list's id is built in a roundabout way inside the constructor. The entries go through an untyped copy and a cast into a temporary list of strings. That list is then joined with a callback that does nothing but return its argument, and the id field is declared away from the other fields. Please simplify this so the rule for the id can be read in one typed place and the constructor only assigns fields. Ids must come out exactly as today for every list, including an empty one, and the class's public members must stay the same.

The constructor does two kinds of work. It assigns the entries, the binding and the bottom margin, and then it spends about twenty lines deriving a string id. That second part hides a short rule: for each entry take title plus ranking title, and put ", " between entries. I want the code to be about as long as the rule.

The length comes from doing the job in two passes. The first pass assigns rankingEntries to a raw Iterable, sizes a raw Collection with collectionSizeOrDefault and a fallback of 10, walks a raw Iterator, casts each element back to RankingEntryViewModel and adds the concatenated string. The second pass gives that collection to CollectionsKt.joinToString along with a Function1 that casts its argument to String and returns it. So the join call already accepts a per-element transform, and the present code spends it on an identity function while doing the real mapping by hand beforehand.

That points to the fix. I pass rankingEntries straight to joinToString and let the transform produce title plus ranking title. The temporary collection, its sizing, the iterator and the cast all go, because the list is already a List<RankingEntryViewModel> and the callback can be declared as Function1<RankingEntryViewModel, CharSequence>. The raw types only existed to carry elements between the two passes, and with one pass the compiler checks the element type throughout.

I considered a StringBuilder loop, which would avoid the callback altogether. It would mean handling the separator by hand, with a first-element check, when the library call in this very place already does that. String.join would be shorter still, but it needs the strings collected first, which keeps the temporary list I want to lose. It also probably depends on the minimum platform level the module supports. Keeping joinToString with the same separator, prefix, postfix, limit and truncation arguments is the smallest step, and it leaves little room for the output to drift.

The join moves into a private static method, joinTitles, which takes the entries and returns the string. Being static, it cannot read half-initialised fields while the constructor runs, and it makes plain that the id depends on the entries alone and not on the margin. The constructor then ends with a single assignment to id. I also put the id field beside the other three. Its present Javadoc exists mainly to explain that it is declared after the constructor, and once the field moves that remark would be false, so the comment keeps only the part about being set exactly once.

For a worked example, take entries ("Anna", "1st") and ("Bo", "2nd"). Today the loop fills the temporary list with "Anna1st" and "Bo2nd", the identity callback hands each one back, and the join gives "Anna1st, Bo2nd". Under the new code the transform receives the first entry and returns "Anna1st", then the second and returns "Bo2nd", and the same join arguments give "Anna1st, Bo2nd". Entries are visited in list order both ways, with the title read before the ranking title.

An empty list gives an empty temporary collection today, and joining nothing with an empty prefix and postfix yields an empty string. Joining the empty entry list directly yields the same, with the transform never called. The limit of -1 means no cut-off, so the "..." argument has no effect before or after. I note that in a comment, since the value is otherwise puzzling to read.

One oddity stays on purpose. Title and ranking title are concatenated with nothing between them, so ("Ann", "a1") and ("Anna", "1") both produce "Anna1" and two such lists share an id. Inserting a separator would change the id of every non-empty list, and ids presumably decide which items the diffing treats as the same. That would be a behaviour change and has no place in a simplification. The comment describing it moves along with the concatenation, so the next reader still meets the warning at the right line.

Outside the id code only imports need attention. IterablesKt, ArrayList, Collection and Iterator serve nothing but the hand-written pass, so they go with it, while CollectionsKt, Function1 and List are still needed. The constructor signature is untouched, so the ranking lists controller keeps constructing the model as it does now, and the layout binding keeps getting the margin, entries and item binding from the same getters. The id field remains public and final with the same name and type.

A test should pin the id rather than the structure: the two-entry list giving "Anna1st, Bo2nd", a single entry giving its two texts with no separator, an empty list giving an empty string, and the "Anna1" collision as the accepted current result. A list longer than ten entries is worth including too, to show that none are cut off. These expectations hold for the present code as well, so they can be written first and kept unchanged afterwards.

@@ -16,13 +16,9 @@
 import dk.brarono.games.loyalty.BR;
 import dk.brarono.games.loyalty.R;
 import dk.brarono.games.uikit.databinding.UIDimen;
-import dk.brarono.IterablesKt;
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -39,6 +35,12 @@
     @NotNull
     public final List<RankingEntryViewModel> rankingEntries;
 
+    /**
+     * Assigned in the constructor; being final, it is set exactly once.
+     */
+    @NotNull
+    public final String id;
+
     public RankingListViewModel(@NotNull List<RankingEntryViewModel> rankingEntries, @NotNull UIDimen extraPaddingBottom) {
         Intrinsics.checkNotNullParameter(rankingEntries, "rankingEntries");
         Intrinsics.checkNotNullParameter(extraPaddingBottom, "extraPaddingBottom");
@@ -51,33 +53,27 @@
         // The bottom margin is the module's list margin resource plus the caller's
         // extraPaddingBottom, combined with UIDimen.plus.
         this.marginBottom = new UIDimen.Raw.Resource(R.dimen.loyalty_module_list_margin_bottom).plus(extraPaddingBottom);
-        // The id is built from every entry's title and ranking title
-        Iterable iterable = rankingEntries;
-        // The list is sized from the entries, and 10 is passed as the fallback size.
-        Collection arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            RankingEntryViewModel entry = (RankingEntryViewModel) it.next();
-            // Title and ranking title are joined with no separator between them. So ("Ann", "a1")
-            // and ("Anna", "1") both give "Anna1", and the two lists get the same id.
-            arrayList.add(entry.getTitle() + entry.getRankingTitle());
-        }
-        // The default separator, prefix, postfix, limit and truncation, so parts are
-        // joined with ", ". For example, ("Anna", "1st") and ("Bo", "2nd") give "Anna1st, Bo2nd".
-        this.id = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", new Function1() {
-            @Override // kotlin.jvm.functions.Function1
-            public final Object invoke(Object obj) {
-                // Each part is already a String, so this transform returns it unchanged.
-                return (String) obj;
-            }
-        });
+        this.id = joinTitles(rankingEntries);
     }
 
     /**
-     * Declared after the constructor but assigned inside it; being final, it is set exactly once.
+     * Builds the list id from every entry's title and ranking title, in list order, with ", "
+     * between entries. For example, ("Anna", "1st") and ("Bo", "2nd") give "Anna1st, Bo2nd".
      */
     @NotNull
-    public final String id;
+    private static String joinTitles(@NotNull List<RankingEntryViewModel> rankingEntries) {
+        // A limit of -1 keeps every entry, so the "..." truncation text is never used.
+        return CollectionsKt.joinToString(rankingEntries, ", ", "", "", -1, "...",
+                new Function1<RankingEntryViewModel, CharSequence>() {
+                    @Override // kotlin.jvm.functions.Function1
+                    public CharSequence invoke(RankingEntryViewModel entry) {
+                        // Title and ranking title are joined with no separator between them. So
+                        // ("Ann", "a1") and ("Anna", "1") both give "Anna1", and the two lists
+                        // get the same id.
+                        return entry.getTitle() + entry.getRankingTitle();
+                    }
+                });
+    }
 
     @Override // dk.brarono.DiffableItem
     public boolean contentEquals(@NotNull DiffableItem item) {
